While the user has never picked dark or light in the app, the theme should follow the system's dark setting. Today it does so only once per process. If the system switches to dark while the app is alive, for example on an evening schedule, the app keeps the palette it started with until the process dies.

Without a saved choice, the app should change along with the system, including outside code that reads `isDarkEnabled`. A choice made through `setCustomTheme` must still win over the system setting, and the stored preference must keep its format.

`UnlimCloudTheme` asks `isSystemInDarkTheme()` on every composition, but the answer matters only once. The load sits behind `isDarkLoaded`, a plain process-wide variable that becomes true at the first composition and is never reset. The load passes the system setting as the default of `getBoolean(DARK_KEY, systemDark)` and stores the result in `isDarkEnabled`. From then on `systemDark` is still computed, but nothing uses it.

That makes the fallback a snapshot of the system setting instead of a link to it. Recreating the activity does not help, because `isDarkLoaded` belongs to the process and survives the activity. Only a new process uses the setting again. The comment on `isDarkLoaded` even describes this, but I see no reason for it: a user who has not chosen anything expects the app to match the rest of the device.

A concrete case shows it. Nothing is saved and the system is light, so the first composition gets false from `getBoolean(DARK_KEY, false)` and the light palette is used. Then the system goes dark. `systemDark` is now true, but `isDarkLoaded` is also true, so the block is skipped, `isDarkEnabled` stays false and the palette stays light. With the new check, the remembered system value false differs from the current true, so the load runs again, `getBoolean(DARK_KEY, true)` returns true and `darkColorPalette` is selected.

The smallest sound fix is to remember which system value the last load used, instead of merely that a load happened. I replace the Boolean flag with a nullable `loadedSystemDark`: null means that nothing has been loaded yet, and any other value is the system setting of the last load. If the current setting equals it, there is nothing to do. Otherwise the same read with the same key and default runs again. The first load falls out of this naturally, since null equals neither true nor false.

The saved choice needs no separate flag, because `getBoolean` already expresses the priority: a stored value wins and the default counts only when the key is absent. Suppose the user has chosen light and the system turns dark. The reload calls `getBoolean(DARK_KEY, true)`, gets the stored false, and `isDarkEnabled` stays false. This also holds for a choice made a moment earlier, because `apply` updates the in-memory preferences at once and only the disk write happens in the background.

I considered computing the palette straight from `systemDark` whenever no choice exists, without touching `isDarkEnabled`. That would leave the public state wrong for any other reader, such as a settings switch, which would probably show light while the app is dark. It would also ignore code that sets `isDarkEnabled` directly. Keeping the state as the single source for the palette avoids both, so the system change has to reach the state itself.

The read moves into a private `loadDarkFlag` on `Context`, next to `setCustomTheme`, so the composable contains a single call. That call stays synchronous and comes before the palette is picked. An effect such as `LaunchedEffect` would run only after the composition, so the first frame could show the wrong palette. Writing the state before this theme reads it also spares the theme a second pass. The preferences are read only when the system value is new, so ordinary recompositions cost one comparison.

One limit remains, because both the flag and the remembered value are process-wide. If two themes in one process are composed with different night modes and nothing is saved, each would pull the flag towards its own setting, and they could keep invalidating each other. A single `isDarkEnabled` cannot represent two answers anyway, and the app probably never does this, but it is worth checking for any window or view with a night-mode override. Once a choice is saved, both loads return the same value and the conflict disappears.

Several comments become false or incomplete and have to change too: the file header, which says that only the first composition loads the flag, the notes on `DARK_KEY` and `isDarkEnabled`, and the one on the old loaded flag. The note on `setCustomTheme` should also say that a saved choice ends the following of the system. Name, type and initial value of `isDarkEnabled` stay, as does the signature of `setCustomTheme`, and the preferences file and key are untouched.

A test should compose the theme with empty preferences and a light configuration, switch the configuration to dark, and expect both `isDarkEnabled.value` to be true and the dark scheme to be in use. Switching back should give light again. A second test should call `setCustomTheme(false)`, make the same switch to dark and expect the light scheme to stay. Since the remembered value outlives a single composition, such tests need a fresh process or must start from a known system setting.

@@ -1,9 +1,11 @@
 /*
  * Defines the light and dark Material 3 colour schemes and a process-wide dark flag, persisted in
- * the "UnlimTheme" preferences file, plus the composable theme that picks a scheme from them. The
- * first composition of any UnlimCloudTheme loads the flag from preferences, defaulting to the
- * system's dark setting. setCustomTheme then persists a choice and updates the state, so every
- * composed theme reading it recomposes. A scheme passed by the caller always overrides the flag.
+ * the "UnlimTheme" preferences file, plus the composable theme that picks a scheme from them.
+ * UnlimCloudTheme loads the flag from preferences when it is first composed and again whenever the
+ * system's dark setting changes; while no choice is saved, the flag follows that setting.
+ * setCustomTheme persists a choice and updates the state, so every composed theme reading it
+ * recomposes, and from then on the choice wins over the system. A scheme passed by the caller
+ * always overrides the flag.
  */
 package com.solvino.unlim.uikit.theme
 
@@ -28,8 +30,8 @@
  */
 private const val THEME_PREFERENCES = "UnlimTheme"
 /**
- * Absent until setCustomTheme first writes it; until then the loader falls back to the system
- * setting.
+ * Absent until setCustomTheme first writes it; until then the flag follows the system setting,
+ * also when that setting changes while the process is alive.
  */
 private const val DARK_KEY = "dark"
 
@@ -98,20 +100,40 @@
     inversePrimary = md_theme_dark_inversePrimary,
 )
 
-/** The user's choice of the dark palette; read from the preferences the first time a theme is composed. */
+/**
+ * Whether the dark palette is in use: the user's saved choice or, while there is none, the system's
+ * dark setting. Holds false until a theme is first composed or setCustomTheme is called.
+ */
 val isDarkEnabled = mutableStateOf(false)
 /**
- * Plain variable, not Compose state: once set, the preferences are never read again in this
- * process, and a later system dark-mode change no longer affects the flag.
+ * The system dark setting that the last load used as its default, null before the first load. A
+ * different current setting means that the flag has to be loaded again. Plain variable, not Compose
+ * state: themes recompose through isSystemInDarkTheme and isDarkEnabled, never through this.
  */
-private var isDarkLoaded = false
+private var loadedSystemDark: Boolean? = null
 
-/** Keeps the dark/light choice in the preferences and switches every theme that reads it. */
+/**
+ * Keeps the dark/light choice in the preferences and switches every theme that reads it. Once a
+ * choice is saved, changes of the system setting no longer affect the flag.
+ */
 fun Context.setCustomTheme(dark: Boolean) {
     // apply writes in the background; the state is set right after, so the UI switches without
     // waiting for the write.
     getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(DARK_KEY, dark).apply()
     isDarkEnabled.value = dark
+}
+
+/**
+ * Sets isDarkEnabled to the saved choice or, while nothing is saved, to [systemDark]. Does nothing
+ * when the last load already used the same [systemDark].
+ */
+private fun Context.loadDarkFlag(systemDark: Boolean) {
+    if (loadedSystemDark == systemDark) return
+    loadedSystemDark = systemDark
+    // Example: nothing saved and the system switching from light to dark gives
+    // getBoolean(DARK_KEY, true), so isDarkEnabled becomes true; a saved false would stay false.
+    isDarkEnabled.value = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        .getBoolean(DARK_KEY, systemDark)
 }
 
 /** The app's Material 3 theme: the given scheme, else the dark or light palette; a background puts a surface under the content. */
@@ -121,15 +143,9 @@
     scheme: ColorScheme? = null,
     content: @Composable () -> Unit,
 ) {
-    // Read on every composition, but only used as the default for the one-time load below.
-    val systemDark = isSystemInDarkTheme()
-    // First composition only. Example: nothing saved yet and the system in dark mode gives
-    // getBoolean(DARK_KEY, true), so isDarkEnabled becomes true.
-    if (!isDarkLoaded) {
-        isDarkLoaded = true
-        isDarkEnabled.value = LocalContext.current.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(DARK_KEY, systemDark)
-    }
+    // Runs before the palette is picked, so the composition that sees a system change already uses
+    // the matching palette.
+    LocalContext.current.loadDarkFlag(isSystemInDarkTheme())
     // Example: scheme null and isDarkEnabled true selects darkColorPalette; any non-null scheme
     // wins regardless of the flag.
     val colors = scheme ?: if (isDarkEnabled.value) darkColorPalette else lightColorPalette
